The routine that hands a shared location to an external map app picks its target with a long if / else-if chain comparing the same id against 1 through 5. It is hard to scan, and it hides that each id is one fixed choice. The dispatch should read as a single selection on the id, with exactly the same intents, URIs and skipped cases as today.

Today skipSoftWare declares an Intent and then walks an if / else-if ladder on `id`. It tests `id == 1`, `id == 2`, `id == 3`, `id == 4` and `id == 5` in turn, with a final else that returns. Branches 1 to 4 each build an intent from body's latitude and longitude and fall out to `startActivity(intent)`. Branch 5 builds an intent but returns before it is started. The else returns too. Every test is an equality check of one int against a constant, so the ladder is really a multi-way selection on a single value. The `} else if (id == N) {` lines are spread across long URI strings, which makes it easy to misread which id leads where.

The clear idiom for this is a switch on `id` with one case per app, `break` for the four cases that go on to `startActivity`, and `return` for case 5 and for default. The class already uses that shape in onClick, where a switch dispatches on the view id with the case labels indented one level inside the switch. I follow the same layout. I keep the intent-building statements exactly as they are, only indented one level deeper. I keep the Chinese comments as labels on each case. I also considered turning the ids into named constants, but the chain only needs a cleaner dispatch, and new names would be extra surface for no behavioural gain.

Java's definite-assignment rules make this work unchanged. `intent` is assigned in every case that ends in `break`, and the only other paths, case 5 and default, both `return`. So `startActivity(intent)` after the switch still compiles without initialising `intent` to null. `Uri uri` is declared inside case 1. It is scoped to the whole switch block, but no other case declares a variable with that name, so there is no clash. Case 5 keeps its odd behaviour of preparing an intent and then returning. That is existing behaviour, and the comment on itemClick, which says only ids 1 to 4 reach startActivity, stays true. The comment above the chain speaks of "each branch", so I reword it to "each case".

Two examples. For `id == 3`, the ladder falls through two false tests and builds an ACTION_VIEW intent for package `com.autonavi.minimap`, with category DEFAULT and an `androidamap://route?...` URI. The switch jumps straight to case 3, builds the identical intent, breaks, and starts it. For `id == 5`, both versions set package `com.sogou.map.android.maps` and data `sgmap`, then return without starting anything. For `id == 0` or `id == 7`, the ladder's final else and the switch's default both return silently.

A test should pin down the mapping for each id. Ids 1 to 4 should each lead to one startActivity call with the same action, package and data URI as now, including the Uri.encode'd address. Id 5 and any id outside 1 to 5 should start nothing. The surrounding try/catch still wraps the whole selection, so an ActivityNotFoundException from a missing app is swallowed as before.

@@ -168,35 +168,40 @@
         UI.logE("id =" + id);
         try {
             Intent intent;
-            // Each branch builds its URI from body's latitude, longitude and address; the address
+            // Each case builds its URI from body's latitude, longitude and address; the address
             // goes through Uri.encode so spaces and non-ASCII text survive as a query parameter.
-            if (id == 1) {// 谷歌地图
-                Uri uri = Uri.parse("google.navigation:q=" + body.getLongitude() + "," + body.getLatitude());
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-            } else if (id == 2) {// 百度地图
-                intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + body.getLatitude() + "," + body.getLongitude() +
-                        "&destination=" + Uri.encode(body.getLocationAddress()) +
-                        "&coord_type=bd09ll&mode=transit&sy=3&index=0&target=1&src=andr.baidu.openAPIdemo"));
-            } else if (id == 3) {// 高德地图
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.autonavi.minimap");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("androidamap://route?sourceApplication=" + UI.getString(R.string.app_name) + "&" +
-                        "sname=我的位置&dlat=" + body.getLatitude() + "&dlon=" + body.getLongitude() + "&dname=" + Uri.encode(body.getLocationAddress()) +
-                        "&dev=0&m=0&t=1"));
-            } else if (id == 4) {// 腾讯地图
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" +
-                        "&tocoord=" + body.getLatitude() + "," + body.getLongitude() + "&to=" + Uri.encode(body.getLocationAddress())));
-            } else if (id == 5) {// 搜狗地图
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.sogou.map.android.maps");
-                intent.setData(Uri.parse("sgmap"));
-                return;
-            } else {
-                return;
+            switch (id) {
+                case 1:// 谷歌地图
+                    Uri uri = Uri.parse("google.navigation:q=" + body.getLongitude() + "," + body.getLatitude());
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.setPackage("com.google.android.apps.maps");
+                    break;
+                case 2:// 百度地图
+                    intent = new Intent();
+                    intent.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + body.getLatitude() + "," + body.getLongitude() +
+                            "&destination=" + Uri.encode(body.getLocationAddress()) +
+                            "&coord_type=bd09ll&mode=transit&sy=3&index=0&target=1&src=andr.baidu.openAPIdemo"));
+                    break;
+                case 3:// 高德地图
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setPackage("com.autonavi.minimap");
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.setData(Uri.parse("androidamap://route?sourceApplication=" + UI.getString(R.string.app_name) + "&" +
+                            "sname=我的位置&dlat=" + body.getLatitude() + "&dlon=" + body.getLongitude() + "&dname=" + Uri.encode(body.getLocationAddress()) +
+                            "&dev=0&m=0&t=1"));
+                    break;
+                case 4:// 腾讯地图
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" +
+                            "&tocoord=" + body.getLatitude() + "," + body.getLongitude() + "&to=" + Uri.encode(body.getLocationAddress())));
+                    break;
+                case 5:// 搜狗地图
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setPackage("com.sogou.map.android.maps");
+                    intent.setData(Uri.parse("sgmap"));
+                    return;
+                default:
+                    return;
             }
             startActivity(intent);
         }catch(Exception e){
